The log text for a house loan input is hard to read. Every value runs straight into the next label, giving strings like "calcMethod=trueisFirstHouse=false". Each field should be clearly separated so the ten values can be read at a glance and split reliably when checking calculation inputs.

The toString method builds its text by putting each label directly after the previous value. The labels already end in "=", but nothing comes between a value and the next label. So the output runs together. A loan of 1000000.0 over 360 months at 0.049 starts as "loanAmount=1000000.0loanMonths=360annualRate=0.049unitPrice=...". The boolean fields are worse: "calcMethod=trueisFirstHouse=false". When a reader scans this, or a tool splits it, the value boundaries are guesswork. The first down-payment ratio is a good example, since it is a decimal that runs into the next label. The method exists only to print inputs for logging, so output that cannot be read defeats its one purpose.

The fix is to put a separator in front of every label except the first. I am choosing ", " because it reads naturally and cannot be confused with digits, a decimal point or "true"/"false". I keep the labels and their order exactly as they are, so anyone who already greps logs for "loanAmount=" or "secondDownPaymentRate=" still finds them. I am not adding a class-name prefix or brackets. That would change the shape of the text more than the bug needs, and the defect is only the missing boundaries.

With the change, the same example prints "loanAmount=1000000.0, loanMonths=360, annualRate=0.049, ...". The flags print as "calcMethod=true, isFirstHouse=false". There is no trailing separator after secondDownPaymentRate. Each field is still read through the native input's getters, including isFirstHouse() for the flag, so the values themselves stay the same. The Javadoc on toString currently says only that each label is followed by its value, so I update it to state that the pairs are comma-separated.

Callers mostly use the getters, setters and getNative rather than the string. Probably nothing parses this output, but any log-processing scripts still need checking. A test should build an input with the ten-value constructor and check the exact string, with ", " between each pair. It should also check that the text starts with "loanAmount=" and ends with the secondDownPaymentRate value.

@@ -245,21 +245,21 @@
     }
 
     /**
-     * Prints the ten input fields in constructor order, each label followed by its value, for
-     * logging.
+     * Prints the ten input fields in constructor order as label=value pairs separated by ", ",
+     * for logging.
      */
     @Override
     public String toString() {
         return "loanAmount=" + input.getLoanAmount() +
-                "loanMonths=" + input.getLoanMonths() +
-                "annualRate=" + input.getAnnualRate() +
-                "unitPrice=" + input.getUnitPrice() +
-                "houseArea=" + input.getHouseArea() +
-                "calcMethod=" + input.getCalcMethod() +
-                "isFirstHouse=" + input.isFirstHouse() +
-                "instalmentMonth=" + input.getInstalmentMonth() +
-                "firstDownPaymentRate=" + input.getFirstDownPaymentRate() +
-                "secondDownPaymentRate=" + input.getSecondDownPaymentRate();
+                ", loanMonths=" + input.getLoanMonths() +
+                ", annualRate=" + input.getAnnualRate() +
+                ", unitPrice=" + input.getUnitPrice() +
+                ", houseArea=" + input.getHouseArea() +
+                ", calcMethod=" + input.getCalcMethod() +
+                ", isFirstHouse=" + input.isFirstHouse() +
+                ", instalmentMonth=" + input.getInstalmentMonth() +
+                ", firstDownPaymentRate=" + input.getFirstDownPaymentRate() +
+                ", secondDownPaymentRate=" + input.getSecondDownPaymentRate();
     }
 
     /**
